The POB form tests leave several things unchecked. Only a freshly typed row has its totals checked; nothing checks the totals shown for the two stored rows of POB-000001, or that a changed meal updates them. Adding a row and deleting it again before saving is never exercised, so a stray row or a wrongly deleted stored row would go unnoticed. After a save, the tests never check that the pending ending date or the client representative's signature come back when the form is reopened. These cases should be covered, without weakening the checks that exist today.

The test class drives the POB form through SyncDetailsActivity and reads item views by adapter position. The first test checks the totals only on a brand-new day row. It types 10, 12, 11 and 3 into the four meal fields and 4 into catering crew, then checks that tv_total_daily ends with "-36" and tv_total_chargeable_pob ends with "-40". Nothing checks the totals that a stored row shows when it is first bound. That is a separate path: the values come from the soup, not from a text watcher firing on typed input. A form whose stored rows show a stale or zero total would pass every test here.

The add and delete test only covers deleting a row that came from the sync. In that case save keeps the row in the soup and marks it __locally_deleted__. The opposite case is never exercised: adding a blank row and deleting it again before any save. That row has no soup entry. If the delete marked the wrong row, or if save still stored the blank row, the tests would not notice.

The save test types a client, one breakfast value and the site manager signature, then reopens the form from pending. The first test shows that a pending ending date can be picked on a new form, and the signature test shows that both slots can be signed. No test checks that the picked date or the client representative's signature survive a save and reopen. Those are the fields most likely to be lost, because one comes from a dialog and the other from a separate fragment, rather than from an EditText in the row.

I plan three new tests, one for each gap, and three small pieces of helper code so the tests stay short. The first helper is for picking the ending date. Today the first test opens the date picker inline. It clicks tv_pending_ending_, calls idle, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate, and clicks the positive button. The date-persistence test needs exactly the same steps, so I move them into a static helper called pickEndingDate. It takes the header view and the year, month and day. The comment about the picker being a plain dialog rather than a tagged fragment moves into the helper, since that is where ShadowDialog is now used. The "Month 11 is December" comment stays at the call site, because it explains the literal 11.

The first test then calls pickEndingDate(header, 2026, 11, 31) and still asserts "31/12/2026" afterwards, so its checks do not change. The helper is static and calls idle, just as sign already does. The DatePickerDialog, DialogInterface and ShadowDialog imports are still needed because the helper uses them.

For the totals I would rather not hard-code lunch, dinner and midnight values for the stored rows. The tests only state that the two rows have breakfast 50 and 52. Hard-coding the other meals would tie the test to more of the sample data than it needs. Instead, the test reads the four meal fields back from the bound row and compares the shown total against their sum. That checks what matters, namely that the total agrees with the meals on screen. It also does not break if the sample data is adjusted.

This needs a number helper that parses a field's text and counts an empty field as 0, because a meal may well be stored empty. It also needs a meals helper that adds the four meal fields. With the first test's row, meals gives 10+12+11+3 = 36. A row with all four fields empty gives 0, and its total must then end with "-0".

The totals test reuses the dash in the endsWith check on purpose. It avoids a false pass: "-15" does not end with "-5", while "15" alone would. The chargeable total is checked the same way, as the meals plus number(day, R.id.et_catering_crew). This mirrors the 36+4 = 40 rule that the first test states.

The totals test also types 60 over the stored breakfast of 50 in the row at position 1. That row's daily total should then end with its previous meal sum plus 10. Suppose its stored meals summed to 120: before the change it must show "-120", and afterwards "-130". The row at position 2 must still show its own sum, so typing into one row cannot leak into the next holder. This probably relies on type setting the field's text rather than appending to it. The new-form test depends on the same thing when it types into fields.

The add-then-delete test opens POB-000001, whose list has five items: header, the 50 and 52 rows at positions 1 and 2, signatures at 3 and footer at 4. Clicking btn_add_pob on position 1 inserts the blank row there. Clicking btn_delete_pob on the new position 1 removes it again. The count must be back at 5, with "50" at position 1. After saving from the footer at position 4, neither a07000000000001AAA nor a07000000000002AAA may carry __locally_deleted__. On reopening, the list must again have five items, with "50" at position 1 and "52" at position 2.

The expected order on reopen rests on what the existing add and delete test already pins down. That test shows that stored rows come back in their stored order and that the blank row added earlier follows them. I use optBoolean for the deleted flag, as the existing test does, because an unmarked row probably has no such key at all.

The persistence test creates a new form from the template and types a client name into et_client so the stored form can be found. That follows the save test's pattern of querying pob_data_soup by Client__c. It picks 31/12/2026 through pickEndingDate and signs both slots with sign. On a new form the signatures row is at position 2, and sign already finds it as the second-to-last item. The test then saves from the footer at position 3 and reopens the form from pending by its Id. The header must show "31/12/2026", and neither signature image may show its placeholder.

I deliberately check the date through the reopened header rather than a soup field. That avoids depending on the stored field's name, and the user sees the header value in any case. I use a client name that differs from the save test's "Acme Drilling". The exact query then returns this form and not one stored by another test, even though each test probably starts from a fresh store.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only the dialog handling moves into the helper. The file's header comment still describes the helpers correctly, since open, row, sign and entry keep their behaviour. The new helpers stay private to the class, so no other file is affected. I need no new imports: View, DatePickerDialog, DialogInterface, ShadowDialog, QuerySpec, JSONObject and the assertion methods are all imported already. The text, type, idle, store, synced and showsPlaceholder helpers are called exactly as the file already calls them.

@@ -69,14 +69,8 @@
         assertEquals(TEMPLATE, text(header, R.id.tv_template_value));
         assertEquals("Bergen Offshore Base", text(header, R.id.tv_account_));
         assertEquals("", text(header, R.id.tv_pending_ending_));
-        header.findViewById(R.id.tv_pending_ending_).performClick();
-        idle();
-        // This picker is a plain dialog, not a tagged fragment, so it is taken from ShadowDialog.
         // Month 11 is December, which gives "31/12/2026".
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickEndingDate(header, 2026, 11, 31);
         assertEquals("31/12/2026", text(header, R.id.tv_pending_ending_));
         assertTrue(header.findViewById(R.id.et_client).isShown());
         assertTrue(header.findViewById(R.id.et_entity_name).isShown());
@@ -140,6 +134,31 @@
     }
 
     @Test
+    public void deletingARowAddedSinceOpeningLeavesTheStoredRowsAsTheyWere() throws Exception {
+        MainActivity main = synced(SITE_ID, SITE_NAME);
+        SyncDetailsActivity details = open(main, R.id.btn_home_pending, "POB-000001");
+
+        // The blank row goes in at position 1 and is deleted again before anything is saved.
+        row(details, 1).findViewById(R.id.btn_add_pob).performClick();
+        idle();
+        row(details, 1).findViewById(R.id.btn_delete_pob).performClick();
+        idle();
+        assertEquals(5, ((RecyclerView) details.findViewById(R.id.rv_pob_form)).getAdapter().getItemCount());
+        assertEquals("50", text(row(details, 1), R.id.et_breakfast_pob));
+        row(details, 4).findViewById(R.id.btn_pob_save).performClick();
+        idle();
+
+        // Neither stored row is marked deleted, and reopening shows only the two of them, in
+        // their stored order.
+        assertFalse(entry("pob_item_soup", "a07000000000001AAA").optBoolean("__locally_deleted__"));
+        assertFalse(entry("pob_item_soup", "a07000000000002AAA").optBoolean("__locally_deleted__"));
+        SyncDetailsActivity again = open(main, R.id.btn_home_pending, "POB-000001");
+        assertEquals(5, ((RecyclerView) again.findViewById(R.id.rv_pob_form)).getAdapter().getItemCount());
+        assertEquals("50", text(row(again, 1), R.id.et_breakfast_pob));
+        assertEquals("52", text(row(again, 2), R.id.et_breakfast_pob));
+    }
+
+    @Test
     public void eachSignatureImageOpensThePadAndShowsTheSignedImage() throws Exception {
         SyncDetailsActivity details = open(synced(SITE_ID, SITE_NAME), R.id.btn_home_new_webform, TEMPLATE);
 
@@ -185,6 +204,28 @@
     }
 
     @Test
+    public void savedFormKeepsItsEndingDateAndBothSignaturesWhenOpenedAgain() throws Exception {
+        MainActivity main = synced(SITE_ID, SITE_NAME);
+        SyncDetailsActivity details = open(main, R.id.btn_home_new_webform, TEMPLATE);
+        type(row(details, 0), R.id.et_client, "North Sea Catering");
+        // Month 11 is December, which gives "31/12/2026".
+        pickEndingDate(row(details, 0), 2026, 11, 31);
+        sign(details, R.id.iv_site_manager_signature);
+        sign(details, R.id.iv_client_representative_signature);
+
+        row(details, 3).findViewById(R.id.btn_pob_save).performClick();
+        idle();
+
+        // The form is found by its client name and reopened from pending by its Id.
+        JSONObject form = store().query(QuerySpec.buildExactQuerySpec("pob_data_soup", "Client__c",
+                "North Sea Catering", null, null, 10), 0).getJSONObject(0);
+        SyncDetailsActivity again = open(main, R.id.btn_home_pending, form.getString("Id"));
+        assertEquals("31/12/2026", text(row(again, 0), R.id.tv_pending_ending_));
+        assertFalse(showsPlaceholder(row(again, 2).findViewById(R.id.iv_site_manager_signature)));
+        assertFalse(showsPlaceholder(row(again, 2).findViewById(R.id.iv_client_representative_signature)));
+    }
+
+    @Test
     public void submitStoresThePendingFormAsCompletedAndItOpensFromSubmittedWithoutTheSaveBar() throws Exception {
         MainActivity main = synced(SITE_ID, SITE_NAME);
         SyncDetailsActivity details = open(main, R.id.btn_home_pending, "POB-000001");
@@ -209,6 +250,28 @@
     }
 
     @Test
+    public void storedRowsShowTotalsOfTheirOwnMealsAndFollowAChangedMeal() throws Exception {
+        SyncDetailsActivity details = open(synced(SITE_ID, SITE_NAME), R.id.btn_home_pending, "POB-000001");
+        // Each stored row's totals must match the meals it shows, with catering crew added to the
+        // chargeable total.
+        for (int position : new int[]{1, 2}) {
+            View day = row(details, position);
+            int meals = meals(day);
+            assertTrue(text(day, R.id.tv_total_daily).endsWith("-" + meals));
+            assertTrue(text(day, R.id.tv_total_chargeable_pob).endsWith("-"
+                    + (meals + number(day, R.id.et_catering_crew))));
+        }
+
+        // Raising breakfast on the 50 row to 60 raises its daily total by ten, and the 52 row
+        // keeps its own.
+        View first = row(details, 1);
+        int before = meals(first);
+        type(first, R.id.et_breakfast_pob, "60");
+        assertTrue(text(first, R.id.tv_total_daily).endsWith("-" + (before + 10)));
+        assertTrue(text(row(details, 2), R.id.tv_total_daily).endsWith("-" + meals(row(details, 2))));
+    }
+
+    @Test
     public void backFromTheFormTakesItsSignatureRowOffTheBus() throws Exception {
         SyncDetailsActivity details = open(synced(SITE_ID, SITE_NAME), R.id.btn_home_new_webform, TEMPLATE);
         // The signatures row holder at position 2 is registered on the EventBus while the form is
@@ -273,9 +336,32 @@
         click(details, R.id.btn_signature_done);
     }
 
+    /** Taps the header's pending ending date and sets the given date through its picker. */
+    private static void pickEndingDate(View header, int year, int month, int day) {
+        header.findViewById(R.id.tv_pending_ending_).performClick();
+        idle();
+        // This picker is a plain dialog, not a tagged fragment, so it is taken from ShadowDialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static JSONObject entry(String soup, String id) throws Exception {
         // Looks up the soup entry id by the record's Id field and returns the only record
         // retrieved.
         return store().retrieve(soup, store().lookupSoupEntryId(soup, "Id", id)).getJSONObject(0);
     }
+
+    /** Adds the four meal fields of a day row, the same sum its daily total shows. */
+    private static int meals(View day) {
+        return number(day, R.id.et_breakfast_pob) + number(day, R.id.et_lunch_pob)
+                + number(day, R.id.et_dinner_pob) + number(day, R.id.et_midnight_meal_pob);
+    }
+
+    private static int number(View day, int field) {
+        // An empty field counts as nought, as a blank meal does in the totals.
+        String value = text(day, field).trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
